Custom game events reported through upGameData lose any structured data. Only strings, booleans and numbers make it into the event properties. A List, a Set, a Map, an array, or even a JSONObject built by the game is dropped without any sign. A caller passing an inventory list or a stats map therefore gets an event with those keys missing.

Collections, maps, arrays and ready-made org.json values should reach TapDB as nested JSON, keeping their structure and element order. Today's handling of strings, booleans, numbers and null values at the top level must stay unchanged.

Right now upGameData starts with a properties object from getJoTime and writes "#user_id" into it. It then walks the params map and runs each value through an if/else chain. String and Boolean values go in unchanged. Integer and Long values are rebuilt from their text. Any other Number goes in unchanged. Nothing else matches a branch, so a List, a Map, an Object[], an int[], or a JSONObject/JSONArray the caller already built is skipped. The comment above the loop says so outright ("such as a List, are silently left out"). Nothing warns the caller that half their payload is gone.

This gap belongs to upGameData in particular. The other tracking methods all build fixed property sets. upGameData is the one entry point where the game decides what goes in: CXWSDK forwards a type and a map to it. Game analytics events quite naturally carry structure, such as the items bought, the members of a team, or per-stat values. At the moment a caller has to flatten all of that into separate keys by hand, and a structured value that slips through disappears without a trace.

My plan is to move the per-value decision out of the loop into a recursive converter. It takes one value and returns something JSONObject accepts, or null when the value should be left out. The loop body then shrinks to calling the converter and putting the result only when it is not null. That keeps the top-level contract exactly as it is: a null value or an unsupported type produces no key, as before.

The scalar rules move into the converter unchanged. Strings and Booleans are returned as they are. Integer and Long are still rebuilt through Integer.parseInt and Long.parseLong, and other Numbers pass through. I copy those branches as they stand instead of simplifying them, so a scalar produces the same JSON value it does today. A Double that JSONObject rejects still makes put throw JSONException out of upGameData, which already declares it.

After the scalars, the converter handles the new cases. A JSONObject or JSONArray is passed through untouched, since it is already in the right form. A Map becomes a JSONObject: each key is turned into a string with String.valueOf, and each value is converted recursively. A Collection becomes a JSONArray in iteration order. An array of any component type, primitive or not, also becomes a JSONArray. I read it through java.lang.reflect.Array, so an int[] works as well as a String[]. Array.get boxes the ints into Integer, which then goes through the same Integer rule as a top-level value.

The code suggests a shortcut: add more instanceof branches directly in the loop. That works for one level only. A List of Maps, or a Map holding a List, would again drop its inner parts. Recursion is the only way to treat nesting consistently, and a single converter also keeps scalars inside a list on the same rules as scalars at the top. I also considered JSONArray's constructor that takes an arbitrary array. It would not apply the Integer/Long rule to elements and would not stop at the nesting limit, so the reflective loop is the better fit.

Null and unsupported values are where the cases really differ. Inside a map I do what the top level does: such an entry gets no key. Inside a list or array, dropping the element would shift every later index, so there I put JSONObject.NULL in its place. A List of "a", null, "b" then reports three positions with the middle one empty, not a two-element array that mislabels what followed. An element of a type the converter doesn't know, say a Date, is treated the same way and occupies its slot as JSON null.

Map keys go through String.valueOf. A null key becomes "null", and a map with both the Integer 1 and the String "1" as keys collapses them into one key, with the later entry in iteration order winning. JSONObject has no way to express either case differently, so I accept this and do not try to detect it.

Recursion needs a bound. I add a constant limiting how many container levels are converted, set to 8. The top-level value is depth 0, and each Map, Collection or array step adds one. A container reached at depth 8 is returned as null, so it is left out of a map or appears as JSON null in a list. Scalars at any depth are still converted, because the depth check only runs once the value is known not to be a scalar or an org.json value. The limit also keeps a structure that eventually contains itself from recursing forever inside the converter. Such input would still make the existing log line's string concatenation call toString before the converter runs, and I leave that as it is, because that log line is not part of this task.

Two examples show the difference. For params of "items" mapped to a List of "sword" and "shield" plus "level" mapped to 5, the present code sends "#event_time", "#user_id" and "level": 5. With the converter, the event also carries "items": ["sword","shield"]. For "stats" mapped to a Map of "hp" to 100 and "buff" to null, the present code sends nothing for "stats"; afterwards it sends "stats": {"hp":100}, with the null entry left out. An int[] of 1 and 2 under "ids" goes from absent to [1,2].

Outside the method body, a few places also change. The imports gain java.lang.reflect.Array, java.util.Collection, java.util.Map and org.json.JSONArray. The new constant sits next to the other private fields with a short comment. The comment above the loop currently says a List is silently left out, which will be false, so it has to be rewritten to describe the new rules. I also extend the params line in the Chinese javadoc so callers know which structured values are accepted and that nested data arrives as JSON.

Callers keep their behaviour. The signature stays the same: same name, same HashMap parameter, same throws clause. CXWSDK passes its map exactly as it does now. Any key whose value was a String, Boolean or Number produces the same property as before. Only keys that used to vanish now appear. The event name, the time stamp and the user id handling stay where they are, so an entry named "#event_time" or "#user_id" in params still overwrites them. I leave that comment alone because it remains true.

A test should pin down the scalar rules first: Integer, Long, Double, String and Boolean values produce the same properties as before, and a top-level null produces no key. Then it should cover a list with a null in the middle giving a three-element array with JSON null, a nested map dropping its null entry, an int[] and a String[] converting element by element, and a passed-in JSONObject arriving unchanged. Finally, it should check that a nine-level nesting loses only its innermost container, while a scalar at the same depth inside the eighth level still appears.

The helpers stay private and take the current depth as a parameter. That way the class keeps no state during a conversion, and nothing else in the class has to change.

@@ -15,9 +15,13 @@
 import com.example.cxwrysdk.config.AppConfig;
 import com.tds.tapdb.sdk.TapDB;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +34,11 @@
      * Set to true before TapDB.init is called, so any later init call returns at once.
      */
     private boolean isInit = false;
+    /**
+     * How many levels of maps, collections and arrays upGameData converts. A container found
+     * deeper than this is treated like an unsupported value, so the recursion always ends.
+     */
+    private static final int MAX_NESTING = 8;
     /**
      * Created on the first get call; every chaining method returns this field.
      */
@@ -71,33 +80,101 @@
     /**
      * 上报自定义游戏事件
      * @param eventName 事件名称
-     * @param params 事件  包含必要参数
+     * @param params 事件  包含必要参数。值可以是字符串、布尔或数字，也可以是 List、Set 等集合、Map、
+     *               数组、JSONObject 或 JSONArray，它们会转成嵌套的 JSON；null 和其他类型的值不会上报
      */
     public void upGameData(String eventName, HashMap<String, Object> params) throws JSONException {
         // The time and user id go in first, so a params entry with the key "#event_time" or
         // "#user_id" overwrites them.
         JSONObject properties = getJoTime();
         properties.put("#user_id", AppConfig.uid);
-        // Integer and Long values are rebuilt from their text, so 5 becomes "5" and then 5 again.
-        // Other numbers such as Double go in unchanged, while null values and any other types,
-        // such as a List, are silently left out.
+        // Each value goes through toJsonValue: strings, booleans and numbers keep their current
+        // rules, while maps, collections, arrays and org.json values become nested JSON. A null
+        // result means the value is null or unsupported, and then the key is left out.
         for (String key : params.keySet()) {
             Object object = params.get(key);
             log("key" + ":" + key + " vlaue:" + object);
-            if (object instanceof String) {
-                properties.put(key, object);
-            } else if (object instanceof Boolean) {
-                properties.put(key, object);
-            } else if (object instanceof Integer) {
-                properties.put(key, Integer.parseInt(object.toString()));
-            } else if (object instanceof Long) {
-                properties.put(key, Long.parseLong(object.toString()));
-            } else if (object instanceof Number) {
-                properties.put(key, object);
+            Object value = toJsonValue(object, 0);
+            if (value != null) {
+                properties.put(key, value);
             }
         }
         // The event name is passed through exactly as given, with no prefix.
         TapDB.trackEvent(eventName, properties);
+    }
+
+    /**
+     * Turns one upGameData value into something JSONObject accepts. Returns null when the value is
+     * null, of an unsupported type, or a container nested deeper than MAX_NESTING.
+     */
+    private Object toJsonValue(Object object, int depth) throws JSONException {
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof String || object instanceof Boolean) {
+            return object;
+        }
+        // Integer and Long values are rebuilt from their text, so 5 becomes "5" and then 5 again.
+        // Other numbers such as Double go in unchanged.
+        if (object instanceof Integer) {
+            return Integer.parseInt(object.toString());
+        }
+        if (object instanceof Long) {
+            return Long.parseLong(object.toString());
+        }
+        if (object instanceof Number) {
+            return object;
+        }
+        // Values the caller already built with org.json are passed through untouched.
+        if (object instanceof JSONObject || object instanceof JSONArray) {
+            return object;
+        }
+        if (depth >= MAX_NESTING) {
+            return null;
+        }
+        if (object instanceof Map) {
+            return toJsonObject((Map<?, ?>) object, depth + 1);
+        }
+        if (object instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) object) {
+                putArrayItem(array, item, depth + 1);
+            }
+            return array;
+        }
+        if (object.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                putArrayItem(array, Array.get(object, i), depth + 1);
+            }
+            return array;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a map into a JSONObject keyed by String.valueOf of each key. Entries whose value is
+     * null or unsupported are left out, as they are at the top level of upGameData.
+     */
+    private JSONObject toJsonObject(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = toJsonValue(entry.getValue(), depth);
+            if (value != null) {
+                jsonObject.put(String.valueOf(entry.getKey()), value);
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Appends one converted element. A null or unsupported element becomes JSONObject.NULL so the
+     * positions of the following elements stay as the caller gave them.
+     */
+    private void putArrayItem(JSONArray array, Object item, int depth) throws JSONException {
+        Object value = toJsonValue(item, depth);
+        array.put(value == null ? JSONObject.NULL : value);
     }
 
     /**
